The weight curve always leaves room for the date labels at the bottom, even when no dates are passed or they are empty. The curve is then squeezed above an empty strip. Without labels, the curve should use the full height of the view.

In onDraw the plot area is always computed from the text metrics. textBaseline sits at the bottom padding minus the descent, and bottom is placed a text height plus two point radii above that baseline. This happens before the code knows whether any label will be drawn. setValueList accepts null for leftText and rightText, and the null checks around drawText confirm that no labels is an expected case. In that case nothing is drawn in the reserved strip, but the curve is still confined above it. An empty string behaves the same way: it draws nothing, yet it also claims the strip.

I first considered only moving the null checks. The cleaner fix is to decide up front whether each label has visible text, with both a null and an empty check. That one decision then drives both the drawing and the layout. When at least one label is present, bottom keeps its current formula, so the labelled case looks exactly as it does today. When neither is present, bottom becomes the bottom padding minus pointRadius, mirroring how top is padded by pointRadius, so the latest-value dot is not clipped. Skipping drawText for empty strings changes nothing visible, because such a call draws nothing anyway.

Take an example with padding 0. With no labels, bottom today is getHeight() minus descent, plus ascent (which is negative), minus 2 * pointRadius. That is roughly a text line plus 6dp above the view's bottom. With the new code, bottom is getHeight() minus pointRadius, so the vertical range (bottom - top) grows by about a text line plus 3dp and the curve uses the whole view. With a single label such as "01/05" and null on the other side, both the old and new code reserve the strip and draw the one label.

The bottom <= top early return still guards against tiny views in both branches. A test should check that the computed plot bottom with null labels equals the height minus padding minus pointRadius, and that with one label it still matches the text-based formula. The class comment should also say that the dates are optional.

@@ -17,7 +17,8 @@
 
 /**
  * Small weight history curve: the values as a polyline scaled between their minimum and maximum,
- * a dot on the latest value, and the first and last dates under the left and right ends.
+ * a dot on the latest value, and the first and last dates (if given) under the left and right ends.
+ * Without dates the curve uses the whole height of the view.
  */
 public class HistoryCurveView extends View {
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,17 +57,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean hasLeftText = leftText != null && !leftText.isEmpty();
+        boolean hasRightText = rightText != null && !rightText.isEmpty();
         float left = getPaddingLeft() + pointRadius;
         float right = getWidth() - getPaddingRight() - pointRadius;
         float textBaseline = getHeight() - getPaddingBottom() - textPaint.descent();
         float top = getPaddingTop() + pointRadius;
-        float bottom = textBaseline + textPaint.ascent() - pointRadius * 2;
+        // Room for the dates is only reserved when there is a date to draw.
+        float bottom = hasLeftText || hasRightText
+                ? textBaseline + textPaint.ascent() - pointRadius * 2
+                : getHeight() - getPaddingBottom() - pointRadius;
 
-        if (leftText != null) {
+        if (hasLeftText) {
             textPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(leftText, getPaddingLeft(), textBaseline, textPaint);
         }
-        if (rightText != null) {
+        if (hasRightText) {
             textPaint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(rightText, getWidth() - getPaddingRight(), textBaseline, textPaint);
         }
